Tapping scrap on a notice twice in quick succession sends the same request twice, because the button stays active while the first request is still waiting for its result. The like button has the opposite problem: it is disabled on tap and comes back only when a result is reported, so one lost request leaves it dead until the screen is reopened.

Both buttons should accept one request at a time. If no result arrives within about ten seconds, the button should become usable again so that the reader can retry. Like and scrap must not block each other.

The like and scrap buttons on this screen are both toggles that depend on an answer. A tap reads the current state from the binding, sends the opposite request through the view model, and leaves the state alone. The state moves only when the listener reports back: onLike sets binding.isLike, and onScrap sets binding.isScrap. Between the tap and the report, the screen still holds the old value, and the two buttons treat that interval differently.

The scrap branch does nothing about it. It checks uri and href, unwraps binding.isScrap, and calls the view model straight away. Take a post with isScrap equal to false and two quick taps. The first tap sends fetchScrap. The second tap arrives before onScrap has run, still reads false, and sends fetchScrap again. The reader may have meant to undo the scrap, but the screen sends the same request twice.

The like branch does guard the interval, because it sets v.isEnabled to false before sending. The weakness is in how the button comes back. In these lines, the only thing that enables it again is the assignment in onLike, and onLike takes a count and a like value. A failed request has neither of those to offer, so onLike is probably not called for a failure, although that still has to be checked in the base class.

With isLike equal to false and a connection that drops after the tap, the present lines disable the button, send fetchLike, and then wait for a report that does not come. The button stays disabled and the reader cannot retry. Nothing in the branch explains this to the reader either; the button simply stops responding.

Copying the like branch into the scrap branch is the obvious small step, but it would only spread the second fault. Scrap would stop sending duplicates and would start getting stuck after a lost request. Both buttons need the same rule: the button is disabled from the tap until either a result is reported or a time limit passes. I therefore want that rule in one place that both branches use.

A small private class, PendingToggle, can hold it. Its start function remembers the tapped view, disables it, and posts a delayed Runnable on that view. Its finish function removes the Runnable, enables the view, and forgets it. The Runnable itself just calls finish, so a report and the time limit release the button in the same way. Using the view's own postDelayed and removeCallbacks means I need neither a Handler nor a new import.

Releasing the button on a real failure signal would be more precise than a time limit. The listener has no such callback in the part I am working on, and adding one would change a type that other screens probably share. Re-enabling the button when the screen resumes would also be possible, but it would only help a reader who leaves and comes back. A time limit works where the reader is, and it stays inside this activity.

I choose 10,000 milliseconds for the limit. It should be longer than an ordinary slow answer, because releasing too early would let a second request overlap the first, and it should be short enough that a reader still on the post can try again. How it compares with the network client's own timeout has to be checked, but the behaviour is sound either way.

With the new lines, two quick taps on a post whose isScrap is false give a single fetchScrap. The first tap calls pendingScrap.start(v), which disables the button, and the second tap lands on a disabled view. When onScrap(true) arrives, isScrap becomes true and the button is enabled, so the next tap sends the opposite request. For the lost like, the button is enabled again after 10,000 milliseconds, isLike is still false, and the next tap sends fetchLike again, which is what a retry should do.

The order inside each branch matters. start has to run before the view model is called, because a result that came back immediately would otherwise call finish first and then leave the button waiting for the full limit. Both branches also keep start inside the let block, so a null isLike or isScrap still sends nothing and leaves the button enabled.

The listener can also report when nobody has tapped, for instance when the post's first values come in. finish does nothing in that case, since no view is remembered. I keep the explicit binding.btnLike.isEnabled = true in onLike, because today every like report enables that button, tap or no tap, and I do not want to depend on how the layout starts it. A report that arrives after the limit is harmless for the same reason: it updates the state, and there is no longer a wait to end.

One narrow overlap remains. If a result takes longer than the limit and the reader has already tapped again, the late report ends the wait of the second request early. Both requests went in the same direction, so the displayed state should still be right, provided the server accepts a repeated like or scrap. The double tap on scrap already relies on that today. Matching reports to requests would need an identifier that onLike and onScrap do not carry, and I do not think this case is worth that.

Like and scrap get separate instances, so a slow like does not disable scrap. I also end both waits in onDestroy, because a delayed Runnable would otherwise hold the button, and through it the activity, for up to the limit after the screen has gone. The more-section holder and the post list adapter both open this screen by its class alone, so nothing changes for them.

A test should pin down four things. Two taps on scrap before a report must produce one fetchScrap call, and a report must make the button usable again. A like without any report must leave the button disabled just before the limit and enabled just after it, with the next tap sending the same request. Finally, a pending like must leave the scrap button enabled. Advancing the main looper's clock should be enough to cover the limit without real waiting.

@@ -69,6 +69,13 @@
     private val loadingView by lazy { binding.layoutLoading.loading }
 
     /**
+     * Like and scrap each wait for their own result, so a pending like does not block the scrap
+     * button, nor a pending scrap the like button.
+     */
+    private val pendingLike = PendingToggle()
+    private val pendingScrap = PendingToggle()
+
+    /**
      * Each lazy view and each getter reads binding, so none of them may be called before onCreate
      * assigns it; lateinit would throw on earlier access.
      */
@@ -144,16 +151,20 @@
                 binding.replyCount = count
             }
 
-            // This also re-enables btnLike, which onClicked disables while a like or unlike
-            // request is pending.
+            // Every report leaves btnLike enabled, whether or not a tap caused it. If onClicked
+            // started a wait for this result, the wait ends here and its time limit is dropped.
             override fun onLike(count: Int, like: Boolean) {
                 binding.likeCount = count
                 binding.isLike = like
                 binding.btnLike.isEnabled = true
-            }
-
+                pendingLike.finish()
+            }
+
+            // The new state is set before the button is released, so the next tap already sends
+            // the opposite request.
             override fun onScrap(scrap: Boolean) {
                 binding.isScrap = scrap
+                pendingScrap.finish()
             }
         }
 
@@ -180,6 +191,17 @@
 
         // This replaces the closing animation so the screen slides out to the right.
         overridePendingTransition(R.anim.anim_no_change, R.anim.anim_slide_right_out)
+    }
+
+    /**
+     * Ends both waits, so that no time limit still queued keeps a button, and with it this
+     * activity, in memory after the screen is gone.
+     */
+    override fun onDestroy() {
+        pendingLike.finish()
+        pendingScrap.finish()
+
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -306,6 +328,10 @@
 
                 if (uri != null && href != null) {
                     binding.isScrap?.let {
+                        // isScrap keeps its old value until onScrap reports, so a second tap
+                        // before that would repeat this request. The button is disabled for that
+                        // time, or until the time limit in PendingToggle passes.
+                        pendingScrap.start(v)
                         if (!it) {
                             binding.viewModel?.fetchScrap(uri, href)
                         } else {
@@ -321,10 +347,11 @@
 
                 if (uri != null && href != null) {
                     binding.isLike?.let {
-                        // The button stays disabled until onLike re-enables it, so repeated taps
-                        // cannot send overlapping requests. When isLike is still null, nothing is
-                        // sent and the button stays enabled.
-                        v.isEnabled = false
+                        // The button stays disabled until onLike reports the result or the time
+                        // limit in PendingToggle passes, so quick repeated taps do not send
+                        // overlapping requests. When isLike is still null, nothing is sent and the
+                        // button stays enabled.
+                        pendingLike.start(v)
                         if (!it) {
                             binding.viewModel?.fetchLike(uri, href)
                         } else {
@@ -341,4 +368,43 @@
             }
         }
     }
+
+    /**
+     * Keeps the button of a like or scrap request disabled while its result is outstanding. The
+     * button is released by finish, or by the time limit when no result is reported, so a request
+     * that got lost can be tried again.
+     */
+    private class PendingToggle {
+
+        private var button: View? = null
+        private val timeout = Runnable { finish() }
+
+        /**
+         * Must be called before the request is sent, so that a result reported at once still finds
+         * the wait it has to end.
+         */
+        fun start(v: View) {
+            button = v
+            v.isEnabled = false
+            v.postDelayed(timeout, RESULT_TIMEOUT_MS)
+        }
+
+        /**
+         * Does nothing when no request is pending. That covers values reported without a tap and
+         * a result that arrives after the time limit.
+         */
+        fun finish() {
+            button?.let {
+                it.removeCallbacks(timeout)
+                it.isEnabled = true
+            }
+            button = null
+        }
+
+        private companion object {
+            // Meant to outlast an ordinary slow answer, yet short enough that a reader who is
+            // still on the post can try again.
+            const val RESULT_TIMEOUT_MS = 10_000L
+        }
+    }
 }
